Callers that build a comment child counter must pass a bare byte from 0 to 29, and nothing in the class says which byte means which element except the switch inside get. A wrong number is never rejected; it quietly counts permStart elements. I want a way to ask for a counter by the WordprocessingML element name, such as "tbl" or "moveFromRangeEnd", with an unknown name failing loudly. I also want a counter to report the name of the element it counts, so results can be labelled correctly.

Today get switches on the kind byte and calls one of thirty sizeOf methods on the CTCommentImpl. Kinds 0 through 28 each have their own case, and everything else, kind 29 as well as any other value including negative bytes, falls into the default branch and calls sizeOfPermStartArray. The mapping from number to element exists only as this switch. A caller who wants to count tables has to know that 15 means tbl, and a caller who mistypes 15 as 51 gets a permStart count back with no hint that anything went wrong.

What is missing is a readable name for each kind, usable in both directions. I want a static lookup that turns an element name into the matching kind byte, and an instance method that gives the element name for the kind a counter holds. The natural key is the XML local name, because the sizeOf method names already spell it with a capital first letter: sizeOfMoveFromRangeEndArray counts moveFromRangeEnd, sizeOfPArray counts p, sizeOfOMathParaArray counts oMathPara.

I keep the names in one private static String array indexed by kind, in exactly the order of the switch cases, with permStart at index 29. A parallel table like this is simpler than a second switch: both lookups read from it, and its length marks where the named kinds stop. I do not replace the switch in get with something driven by the table, because the calls on CTCommentImpl are distinct methods and the switch is the plainest way to reach them. The cost is that the table and the switch must stay in step, and I note that in the comment on the default branch.

The reverse lookup, kindOf, walks the array and returns the index as a byte on the first exact, case-sensitive match. For a name not in the table it throws IllegalArgumentException that carries the name. It must not return a sentinel such as -1, because the constructor accepts any byte and get would turn -1 into a permStart count, which is precisely the silent failure I want to avoid. A null name also fails through this path, since equals with null is false for every entry.

The instance method elementName has to agree with what get really counts, including for out-of-range kinds. So a kind below 0 or at or past the table length reports the last entry, permStart, just as the default branch counts permStart. Reporting something like "unknown" would be more honest about the input, but it would lie about the number get returns, and labels that do not match counts are worse than the current situation.

Two examples. With kindOf("moveFromRangeEnd"), the lookup finds the name at index 3 and returns 3; a counter built with that byte calls sizeOfMoveFromRangeEndArray in get, which matches the switch comment's own example, and its elementName gives "moveFromRangeEnd". With a counter built directly from (byte) 40, get goes to the default branch and counts permStart elements, as it does today, and elementName now says "permStart" so that fallback is at least visible. kindOf("table") throws, where a guessed number would have counted the wrong thing without complaint.

Nothing existing changes. The constructor still takes any byte, the public kind and impl fields stay as they are, and get returns the same Integer for every kind. The additions are one private static array and two public methods. The header comment gains a sentence about the name lookups, and the default-branch comment says that the named kinds are the table order and that this branch is kind 29's permStart. Callers holding raw bytes are not affected.

A test should check that for every index from 0 to 29, kindOf of the name at that index returns the index, and that a counter built with that byte counts through the sizeOf method of the same name; that last check is the one that catches the table and the switch drifting apart. It should also check that kindOf throws for an unknown name, for a differently cased name such as "P", and for null, and that elementName returns "permStart" for kinds 29, 30 and -1.

@@ -2,7 +2,8 @@
  * Counts one kind of child element of a comment and returns the count as a boxed Integer. The kind
  * byte selects one of thirty element arrays, from bookmark and revision markers to paragraphs,
  * tables and math blocks. The count is read from the comment each time get is called, so it tracks
- * later inserts or removals.
+ * later inserts or removals. Kinds can also be looked up by element local name, and each counter
+ * reports the local name of the element it counts.
  */
 package unnamed;
 
@@ -14,9 +15,42 @@
     public final byte kind;
     public final CTCommentImpl impl;
 
+    // Element local names indexed by kind, in the same order as the switch in get. The last entry
+    // is the one the default branch counts.
+    private static final String[] ELEMENT_NAMES = {
+        "bookmarkStart", "moveFrom", "proofErr", "moveFromRangeEnd", "oMath",
+        "customXmlMoveToRangeEnd", "ins", "moveToRangeStart", "customXmlDelRangeStart",
+        "oMathPara", "bookmarkEnd", "sdt", "customXmlInsRangeEnd", "commentRangeStart", "p",
+        "tbl", "customXmlMoveFromRangeEnd", "customXmlInsRangeStart", "altChunk", "del",
+        "permEnd", "customXmlDelRangeEnd", "moveToRangeEnd", "customXmlMoveFromRangeStart",
+        "customXml", "moveFromRangeStart", "customXmlMoveToRangeStart", "moveTo",
+        "commentRangeEnd", "permStart"
+    };
+
     public CommentChildCountSupplier(CTCommentImpl impl, byte kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // Returns the kind byte for an element local name such as "tbl". Unknown names, including
+    // null, are rejected rather than mapped to the permStart fallback.
+    public static byte kindOf(String elementName) {
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (ELEMENT_NAMES[k].equals(elementName)) {
+                return (byte) k;
+            }
+        }
+        throw new IllegalArgumentException("Unknown comment child element: " + elementName);
+    }
+
+    // Returns the local name of the element that get counts. Kinds outside the table report
+    // permStart, matching the default branch of get.
+    public String elementName() {
+        int k = this.kind;
+        if (k < 0 || k >= ELEMENT_NAMES.length) {
+            k = ELEMENT_NAMES.length - 1;
+        }
+        return ELEMENT_NAMES[k];
     }
 
     @Override
@@ -117,7 +151,8 @@
                 i = impl.sizeOfCommentRangeEndArray();
                 break;
             // Any kind outside 0 to 28, including negative bytes, counts permStart elements. So a
-            // wrong kind gives a plausible count instead of an error.
+            // wrong kind gives a plausible count instead of an error; kindOf avoids that by name.
+            // Kind 29 is the named permStart entry, and ELEMENT_NAMES must follow these cases.
             default:
                 i = impl.sizeOfPermStartArray();
                 break;
